The order-complete screen's back and done buttons are meant to lead to exactly the same product screen, but the navigation is written out twice in full inside onClick: about forty lines per button, with a comment warning that any change to one copy has to be made by hand in the other. The copies can easily drift apart. I want the choice of product fragment and container to exist once and be shared by both buttons. Where each button lands, and with which tag, must stay exactly as it is today.

Today onClick switches on the view id. The R.id.back case and the R.id.done case each hold a complete copy of the same decision tree. If AppConfig.dataReady is false, they build a VideoProductFragment when MainActivity.contentType equals "Video" and a LiveProductFragment otherwise, and put it into R.id.player_linearlayout through replaceFragment. If dataReady is true, they check contentType against "Live" and MainActivity.platform against "Ishowlife". That picks one of four portrait containers, and either the portrait LiveProductFragment or PortraitProductFragment goes in under the tag "home" through replaceFragmentWithTag.

The only differences between the two copies are the local variable names (newFragment in one, frg in the other), where that variable is declared (before the dataReady test in back, inside its !dataReady branch in done), and the comments. A comment on the done case says plainly that a change to one must be copied to the other. That is the weakness. Nothing in the code enforces it, and the tree is deep enough that a new platform or container id added to one branch is easy to miss in the other. The result would be two buttons on the same screen that quietly go to different places.

Inside the dataReady branch the tree is also more verbose than it needs to be. Each of the four leaves builds a fragment and calls replaceFragmentWithTag with the same "home" tag. The leaves differ only in which fragment class is built and which container id is used. The class depends only on whether contentType is "Live". The container depends on both tests.

So the plan is to move the navigation into one method on the fragment, returnToProductScreen, and have onClick fall through from R.id.back into R.id.done and call it once. Stacked case labels already read naturally in a switch, and a separate method gives the decision a name and one home.

I thought about keeping the switch shape and only sharing the dataReady branch, but then the !dataReady branch would still be duplicated, and that is the part that chooses between VideoProductFragment and LiveProductFragment. Half-sharing would keep the risk. I also thought about routing one button's listener through a performClick on the other, which would be clever but hard to follow. A plain method is the obvious choice.

Inside the new method the !dataReady branch stays almost as it is, followed by an early return, so the reader sees the simple path first. For the dataReady path I compute the two tests once into booleans: live from contentType.equals("Live") and ishow from platform.equals("Ishowlife"). Then I choose the fragment and the container id in one if/else and make a single replaceFragmentWithTag call with "home". The four combinations map to the same four container ids as before. Live with Ishowlife gives live_ishow_portrait_frame_linearLayout, Live with anything else gives live_youtube_portrait_frame_linearLayout, non-Live with Ishowlife gives video_ishow_portrait_frame_linearLayout, and non-Live with anything else gives video_youtube_portrait_frame_linearLayout.

I evaluate contentType before platform, as the old code did. So if one of the statics is null, the same NullPointerException comes from the same first dereference when contentType is null. When only platform is null, both versions still throw from platform.equals. The only difference is that the new code reads platform before choosing the class, which cannot be observed.

The explanatory comments move with the logic and stay accurate. One covers the untagged player_linearlayout path. One covers the reversed test, where "Live" is checked after dataReady while "Video" is checked before. It still explains why a contentType that is neither "Video" nor "Live" opens LiveProductFragment before the data is ready and PortraitProductFragment after. One covers the "home" tag. The javadoc that sat on onClick, about neither button adding to the back stack, now belongs on the new method, and onClick gets a short line saying both ids lead to the same screen. The "must be copied to the other" comment goes away, because that is no longer true.

The two transaction helpers duplicate each other in the same small way. replaceFragment and replaceFragmentWithTag each fetch the support fragment manager, begin a transaction, replace and commit. The only difference is whether a tag is passed. In the support library, FragmentTransaction.replace(int, Fragment) is documented as replace(int, Fragment, null). So replaceFragment can just call replaceFragmentWithTag with a null tag, and the commit sequence lives in one place.

Both helpers are public and final. Other classes may call them, so their names and signatures stay. The doc comments need to follow. The note that commit runs asynchronously and throws IllegalStateException after the activity has saved its state now belongs on replaceFragmentWithTag, since that is where the commit happens. replaceFragment's comment just says it replaces without a tag.

Two examples check that behaviour does not change. Take dataReady false and contentType "Audio". Before, pressing either button made a LiveProductFragment and committed it untagged into player_linearlayout. After, returnToProductScreen takes the !dataReady branch, "Audio" is not "Video", so it builds a LiveProductFragment and calls replaceFragment, which now calls replaceFragmentWithTag with a null tag. The transaction is the same replace into player_linearlayout with no tag. Now take dataReady true, contentType "Video" and platform "YouTube". Before, both buttons built a PortraitProductFragment and replaced video_youtube_portrait_frame_linearLayout under "home". After, live is false and ishow is false, so frg is a PortraitProductFragment, fill is video_youtube_portrait_frame_linearLayout, and the call uses "home". The result is the same.

Callers are not affected. OpenOrderRunnable builds the fragment with the no-argument constructor, and OrderDetailUpdater reaches into FetchOrderTask. Neither touches onClick or the helpers in a way that changes. onCreateView, bindViews, setupListeners and the fetch task stay as they are. The header comment at the top of the file still holds: both buttons navigate the same way, driven by dataReady, contentType and platform.

A test should pin down, for every combination of dataReady, contentType ("Video", "Live" and some other value) and platform ("Ishowlife" and some other value), that clicking back and clicking done commit the same fragment class into the same container with the same tag. That is the property the old comment could only ask for. It is also worth asserting that the !dataReady path leaves the fragment with no tag, so the null-tag delegation stays equivalent to the old untagged replace.

@@ -207,114 +207,76 @@
         }
     }
 
-    /**
-     * Back and done run the same navigation. Neither adds to the back stack, so the order screen
-     * is replaced and not kept beneath the product screen.
-     */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         switch (i) {
-            case R.id.back: {
-                Fragment newFragment;
-
-                // Without dataReady the product fragment goes untagged into player_linearlayout. A
-                // contentType of "Video" picks VideoProductFragment, and any other value picks
-                // LiveProductFragment.
-                if (!AppConfig.dataReady) {
-
-                    if (MainActivity.contentType.equals("Video")) {
-                        newFragment = new VideoProductFragment();
-                    }
-                    else {
-                        newFragment = new LiveProductFragment();
-                    }
-
-                    replaceFragment(newFragment, R.id.player_linearlayout);
-                } else {
-                    // The test is reversed here: "Live" is checked, and every other value goes to
-                    // PortraitProductFragment. So a contentType that is neither "Video" nor "Live"
-                    // opens LiveProductFragment before the data is ready but
-                    // PortraitProductFragment after.
-                    if (MainActivity.contentType.equals("Live")) {
-                        // A platform equal to the checked name picks the first live portrait
-                        // container, and any other value picks the second.
-                        if (MainActivity.platform.equals("Ishowlife")) {
-                            app.live.portrait.ui.LiveProductFragment frg = new app.live.portrait.ui.LiveProductFragment();
-                            // Tagged "home" so the fragment manager can find the fragment under
-                            // that tag.
-                            replaceFragmentWithTag(frg, R.id.live_ishow_portrait_frame_linearLayout, "home");
-                        } else {
-                            app.live.portrait.ui.LiveProductFragment frg = new app.live.portrait.ui.LiveProductFragment();
-                            replaceFragmentWithTag(frg, R.id.live_youtube_portrait_frame_linearLayout, "home");
-                        }
-                    } else {
-                        if (MainActivity.platform.equals("Ishowlife")) {
-                            PortraitProductFragment frg = new PortraitProductFragment();
-                            replaceFragmentWithTag(frg, R.id.video_ishow_portrait_frame_linearLayout, "home");
-                        } else {
-                            PortraitProductFragment frg = new PortraitProductFragment();
-                            replaceFragmentWithTag(frg, R.id.video_youtube_portrait_frame_linearLayout, "home");
-                        }
-                    }
-                }
-
+            // Back and done lead to the same product screen.
+            case R.id.back:
+            case R.id.done:
+                returnToProductScreen();
                 break;
-            }
-            // Makes the same choices as the back case, so a change to one must be copied to the
-            // other.
-            case R.id.done: {
-                if (!AppConfig.dataReady) {
-                    Fragment frg;
-
-                    if (MainActivity.contentType.equals("Video")) {
-                        frg = new VideoProductFragment();
-                    }
-                    else {
-                        frg = new LiveProductFragment();
-                    }
-
-                    replaceFragment(frg, R.id.player_linearlayout);
-
-                } else {
-                    if (MainActivity.contentType.equals("Live")) {
-                        if (MainActivity.platform.equals("Ishowlife")) {
-                            app.live.portrait.ui.LiveProductFragment frg = new app.live.portrait.ui.LiveProductFragment();
-                            replaceFragmentWithTag(frg, R.id.live_ishow_portrait_frame_linearLayout, "home");
-                        } else {
-                            app.live.portrait.ui.LiveProductFragment frg = new app.live.portrait.ui.LiveProductFragment();
-                            replaceFragmentWithTag(frg, R.id.live_youtube_portrait_frame_linearLayout, "home");
-                        }
-                    } else {
-                        if (MainActivity.platform.equals("Ishowlife")) {
-                            PortraitProductFragment frg = new PortraitProductFragment();
-                            replaceFragmentWithTag(frg, R.id.video_ishow_portrait_frame_linearLayout, "home");
-                        } else {
-                            PortraitProductFragment frg = new PortraitProductFragment();
-                            replaceFragmentWithTag(frg, R.id.video_youtube_portrait_frame_linearLayout, "home");
-                        }
-                    }
-                }
-
-                break;
-            }
             default:
                 break;
         }
     }
 
     /**
-     * Replaces whatever fragment is in the container without a back-stack entry. commit runs
-     * asynchronously and throws IllegalStateException once the activity has saved its state.
+     * Returns to the product screen; back and done both run this. Neither adds to the back stack,
+     * so the order screen is replaced and not kept beneath the product screen.
+     */
+    public void returnToProductScreen() {
+        // Without dataReady the product fragment goes untagged into player_linearlayout. A
+        // contentType of "Video" picks VideoProductFragment, and any other value picks
+        // LiveProductFragment.
+        if (!AppConfig.dataReady) {
+            Fragment newFragment;
+
+            if (MainActivity.contentType.equals("Video")) {
+                newFragment = new VideoProductFragment();
+            }
+            else {
+                newFragment = new LiveProductFragment();
+            }
+
+            replaceFragment(newFragment, R.id.player_linearlayout);
+            return;
+        }
+
+        // The test is reversed here: "Live" is checked, and every other value goes to
+        // PortraitProductFragment. So a contentType that is neither "Video" nor "Live"
+        // opens LiveProductFragment before the data is ready but PortraitProductFragment after.
+        boolean live = MainActivity.contentType.equals("Live");
+        // A platform equal to the checked name picks the first container of each pair, and any
+        // other value picks the second.
+        boolean ishow = MainActivity.platform.equals("Ishowlife");
+
+        Fragment frg;
+        int fill;
+        if (live) {
+            frg = new app.live.portrait.ui.LiveProductFragment();
+            fill = ishow ? R.id.live_ishow_portrait_frame_linearLayout : R.id.live_youtube_portrait_frame_linearLayout;
+        } else {
+            frg = new PortraitProductFragment();
+            fill = ishow ? R.id.video_ishow_portrait_frame_linearLayout : R.id.video_youtube_portrait_frame_linearLayout;
+        }
+
+        // Tagged "home" so the fragment manager can find the fragment under that tag.
+        replaceFragmentWithTag(frg, fill, "home");
+    }
+
+    /**
+     * Replaces whatever fragment is in the container without a back-stack entry and without a
+     * tag; a null tag is what the untagged replace uses.
      */
     public final void replaceFragment(Fragment fragment, int fill) {
-        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(fill, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Works like replaceFragment but also registers the new fragment under the given tag.
+        replaceFragmentWithTag(fragment, fill, null);
+    }
+
+    /**
+     * Replaces whatever fragment is in the container without a back-stack entry and registers the
+     * new fragment under the given tag. commit runs asynchronously and throws
+     * IllegalStateException once the activity has saved its state.
      */
     public final void replaceFragmentWithTag(Fragment fragment, int fill, String tag) {
         android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
